The decoration paints something over every gap between items, but that paint is always transparent, so a list that needs visible separator lines has to add them some other way. Let whoever sets up the list choose, by color resource, what color fills the gaps. Existing lists must keep their empty-looking gaps without touching their code, and the space before the first item must stay unpainted.

The divider is a ColorDrawable built in the four-argument constructor, and its color is hard-wired to android.R.color.transparent. The header comment says that onDraw fills strips matching the reserved gaps, so the class already paints; the result just can never be seen. Nothing in the constructor's arguments reaches the color, and that is the whole cause. A list that wants a thin grey line between rows therefore has to draw it elsewhere, probably in the item layout, even though this class knows where each gap lies.

The smallest useful opening is one more constructor that takes the color, with the four-argument one delegating to it and passing android.R.color.transparent. The file already chains its constructors this way: the three-argument form hands a firstPadding of 0 to the next. A setter is the other candidate, but it would allow the color to change after the list has been drawn, and the caller would then have to trigger a redraw. Like interval and firstPadding, the color is best fixed at construction. I also prefer a resource id to a raw color value, because the present line already resolves a resource through the context, and the new constructor can keep that expression with only the id replaced. The cost is that both kinds of value are plain ints and easy to mix up, so the comment on the constructor has to say which one is meant.

Take a horizontal list with interval 10 and firstPadding 24. Today the only possible drawable has color 0x00000000, so the 10-pixel gaps look empty. With the new code the same four arguments still resolve the transparent resource and give the same drawable. Adding android.R.color.black as a fifth argument gives a drawable of 0xFF000000, and each 10-pixel gap shows as a black bar. A vertical list with interval 1 and the same color gets one-pixel lines under its rows.

Two consequences become noticeable once the color is visible. The gap exists after every item, so the last item gets a painted strip too; I leave that as it is and state it in the constructor comment. The extra space from firstPadding sits before the first item, while strips start from a child's edge plus its margin on the far side, so that space stays unpainted. The header comment calls the drawable transparent without qualification, which stops being true, so it needs rewording. An id that matches no resource makes the lookup throw as the constructor runs, before the orientation is checked, and that seems the right moment to fail.

A test should pin down that the three- and four-argument constructors still draw with a fully transparent color, and that the new one draws with the color its resource resolves to, in both orientations. It is also worth checking that, in a horizontal list with a visible color, the firstPadding area stays clear.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed gap of interval pixels after every item of a RecyclerView and paints a transparent
- * drawable over each gap, so the gaps appear as empty space. The orientation picks the axis:
- * VERTICAL_LIST puts the gap below each child and HORIZONTAL_LIST to its right. In horizontal mode
- * only, firstPadding adds space before the first item. getItemOffsets reserves the space, and
+ * Adds a fixed gap of interval pixels after every item of a RecyclerView and paints a drawable over
+ * each gap. The drawable is transparent unless the caller passes a color resource, so by default
+ * the gaps appear as empty space. The orientation picks the axis: VERTICAL_LIST puts the gap below
+ * each child and HORIZONTAL_LIST to its right. In horizontal mode only, firstPadding adds space
+ * before the first item, and that space is never painted. getItemOffsets reserves the space, and
  * onDraw fills matching strips computed from each child's edge plus its margin.
  */
 package com.android.common.shotfeedback.feedback.view;
@@ -36,8 +37,20 @@
         this(context, orientation, interval, 0);
     }
 
+    /**
+     * The gaps are painted transparent, so they appear as empty space.
+     */
     public FeedbackDividerItemDecoration(Context context, int orientation, int interval, int firstPadding) {
-        this.mDivider = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
+        this(context, orientation, interval, firstPadding, android.R.color.transparent);
+    }
+
+    /**
+     * dividerColorRes is a color resource id, not a color value. Its color fills every gap, the
+     * one after the last item included. The space that firstPadding adds stays unpainted.
+     */
+    public FeedbackDividerItemDecoration(Context context, int orientation, int interval, int firstPadding,
+                                         int dividerColorRes) {
+        this.mDivider = new ColorDrawable(context.getResources().getColor(dividerColorRes));
         this.setOrientation(orientation);
         this.interval = interval;
         this.firstPadding = firstPadding;
